When an icon download is refused by the server, the package icon lookup still hands back a file that was never written. It also stores that file in the package's icon data, so it never tries again. Callers get a path to nothing, and opening the icon stream fails. A refused download should yield no icon and leave the package able to fetch it again on a later call.

Today getPackageIcon treats icon data that is a Map as a server file description. It calls getBinaryFile and then unconditionally stores the result through packageItem.updateIconData. getBinaryFile builds targetDir plus the blob id and downloads only when that file is missing or empty. If loadBinaryData throws ContentForbiddenException, it only logs it and falls through to return the file anyway. So for blob id 42 with a forbidden download, the caller receives internalPackagesDir/42, which does not exist or is empty. That File is written back as the icon data, so every later call takes the instanceof File branch and returns the same dead path without asking the server again. getPackageIconStream then opens it and throws FileNotFoundException instead of returning null, which it already does for "no icon".

The cause sits in two places. getBinaryFile reports failure as success, and getPackageIcon caches whatever comes back. Both need to change together. Fixing only the cache would still hand out the missing file. Fixing only getBinaryFile would store null as icon data, and later calls would then take the "anything else" branch and report no icon forever. So on a forbidden download getBinaryFile should return null, and getPackageIcon should call updateIconData only when it actually holds a file. The Map then stays in place and the next call retries.

I considered deleting a leftover empty file or checking the file length again after a successful loadBinaryData. I leave both out. The download is only attempted when the file is missing or empty, so a leftover empty file is retried anyway. A successful call is trusted as before. The IOException path is unchanged: it still propagates to getPackageIcon, which logs it and yields null without touching the icon data, as it does now.

Caller-visible changes are narrow. For a forbidden icon, getPackageIcon now returns null instead of a nonexistent File. getPackageIconStream consequently returns null instead of throwing FileNotFoundException. The forbidden case is no longer made permanent. When the download succeeds, nothing differs: the same File is returned and cached, so two successive getPackageIcon calls still return equal files. Both doc comments mention the old behaviour and have to be corrected: getBinaryFile's says the file is returned anyway, and getPackageIcon's says the map is always written back.

Take a server that refuses the icon with blob id 42. Today the first call returns internalPackagesDir/42, which is missing. The second call returns the same path without a request, and the stream call throws. With the fix, the first call returns null and the icon data is still the Map. The second call requests the icon again, and if the server now allows it, returns the downloaded file and caches it. A test should pin down that a refused icon yields null and leaves the icon data as a Map. It should also check that a later allowed download then returns an existing file.

@@ -205,8 +205,9 @@
   
   /**
    * Icon data is a File once downloaded, a Map describing the server file before that, or anything
-   * else for no icon. For a Map the file is fetched and written back into the package's map, so
-   * later calls skip the download; an IOException is logged and yields null.
+   * else for no icon. For a Map the file is fetched and, once it is there, written back into the
+   * package's map, so later calls skip the download. A refused download yields null and keeps the
+   * Map, so a later call tries again; an IOException is logged and yields null as well.
    */
   public File getPackageIcon(PurchasePackage packageItem) {
     Object iconData = packageItem.getIconData();
@@ -219,7 +220,10 @@
         final int packageId = packageItem.getDocumentId();
         final FileData fileData = new FileData((Map)iconData);
         iconFile = this.getBinaryFile(packageId, fileData, this.dirProvider.getInternalPackagesDir());
-        packageItem.updateIconData(iconFile);
+        if(iconFile != null) {
+          // only a downloaded file is remembered; otherwise the server description stays for a retry
+          packageItem.updateIconData(iconFile);
+        }
       } catch (IOException e) {
         logError(e.getMessage(), e);
       }
@@ -316,8 +320,8 @@
   
   /**
    * Files are named after the blob id inside targetDir and downloaded only when missing or empty.
-   * Example: blob id 42 gives targetDir/42. A ContentForbiddenException is logged and the file is
-   * returned anyway.
+   * Example: blob id 42 gives targetDir/42. A ContentForbiddenException is logged and null is
+   * returned, because no usable file was written.
    */
   private File getBinaryFile(final int packageId, final FileData iconData, File targetDir) throws IOException {
     final int id = iconData.getBlobId();
@@ -327,6 +331,7 @@
         ContentServer.getInstance().loadBinaryData(file, packageId, iconData, null, null);
       } catch (ContentForbiddenException e) {
         logError(e);
+        return null;
       }
     }
 
